The Home tab's condition search is only tested through its confirm button. Nothing checks what happens when a member opens the search, picks a condition and then backs out. The main screen must cope with a cancelled result, with no intent, and keep its unfiltered list and header.

Today `confirm` does two jobs. It taps `tv_confirm` on the search screen, then hands the main screen that screen's result code and result intent through `shadowOf(main).receiveResult`. That hand-off is needed because Robolectric does not deliver a finished activity's result by itself. It is tied to the confirm tap, so every test that reaches `MainActivity`'s result handling arrives with a confirmed result. The other way out of the search, pressing back, is never exercised. That path gives a cancelled result code and a null intent. If the main screen read the intent without checking the code, it would probably fail or apply stale conditions, and no test would notice.

I want a case that leaves the search by back and then checks the list. To do that without copying the `receiveResult` call, I split the hand-off out of `confirm` into its own helper, `returnFrom`. `confirm` becomes the tap followed by `returnFrom`. The existing filter test behaves exactly as before, and the new case calls `returnFrom` after `onBackPressed` instead of after the tap. The Robolectric comment moves with the call it explains. I prefer this to a boolean parameter on `confirm`, which would make the name lie in the back case.

The new test opens Home as 100001, because 100002 is refused before the search opens. Like the filter test, it waits for the `isExistReferrer` flag. It picks a sex (item 1) so there is an unconfirmed choice to throw away, then presses back. It asserts that the result code is `Activity.RESULT_CANCELED`. It also asserts that the list still holds the header plus the first page, 1 + 10 rows, and that the header still shows 不限.

As an example: after the sex pick, confirming gives a filtered request and, in the existing test's full filter, a count of 1 + 1. Backing out hands over code 0 with a null intent, and the count must stay at 11 with the header at 不限. `Activity` is already imported, so no new import is needed.

@@ -165,11 +165,16 @@
         clickInDialog(R.id.tv_finish);
     }
 
-    private void confirm(ConditionSearchActivity search) {
-        click(search, R.id.tv_confirm);
+    /** hands the main screen whatever result the search screen finished with */
+    private void returnFrom(ConditionSearchActivity search) {
         // Under Robolectric a finished activity's result is not delivered back on its own, so the
         // main screen is handed the search screen's result code and intent.
         shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    private void confirm(ConditionSearchActivity search) {
+        click(search, R.id.tv_confirm);
+        returnFrom(search);
     }
 
     @Test
@@ -222,4 +227,19 @@
         // Paging works again after the empty result ended it.
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 12);
     }
+
+    @Test
+    public void leavingTheConditionSearchWithoutConfirmingKeepsTheList() throws Exception {
+        openHome("100001");
+        waitFor(() -> "1".equals(MyApplication.myShare.getString(Constant.isExistReferrer)));
+        ConditionSearchActivity search = conditions();
+        pick(search, R.id.fl_sex, 1);
+        // Back instead of confirm: the screen closes with the default result and no intent.
+        search.onBackPressed();
+        returnFrom(search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // The list and its header are left as they were, with no filter applied.
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        assertEquals("不限", text(row(list, 0), R.id.tv_condition));
+    }
 }
